The tests cover writing the shipped default on first start, but not the other side of it: an operator's existing config file must be read as it is and never overwritten. They also never check that a later successful load replaces the old values, so an edited or deleted key takes effect. The only string list checked is a missing one. All of this is what in-game reloads depend on, so these cases should be pinned down next to the existing broken-file check.

The test class checks ConfigFile against real files in a temporary folder. The first test starts with no folder at all and expects load to write the bundled default. The second writes its own YAML, reads it back through the typed getters, then breaks the file and expects the old values to survive. Together they cover the missing file case and the failed reload case. Three behaviours that callers rely on just as much have no check.

The first is an existing file on first load. The default is written only because the file is missing. If the write ever ran whenever the file was absent from memory instead of absent from disk, every operator's settings would be replaced on the next start, and no current assertion would notice. So I want a test that writes a small file, loads it, and asserts two things. The bytes on disk are exactly what the test wrote, and the getter returns the file's value rather than the caller's fallback. With "network-name: \"Kept\"" on disk, string("network-name", "My Network") should return "Kept". Files.readString should return the same text the test wrote. I compare the raw text instead of using a second load, because a re-read would hide a rewrite that produced the same values.

The second is a good reload after a good load. The broken-file case shows that a failed load keeps the old state. Its counterpart is that a successful load swaps the state out completely rather than merging into it. The test loads a file with network-name "First" and port 100, then rewrites it to contain only network-name "Second" and loads again. Under a correct implementation string("network-name", "") gives "Second". integer("port", 0) gives 0, because the key is gone and the caller's default applies. If the new document were merged into the old one, port would still come back as 100, and that is the bug the last assertion is meant to catch.

The third is stringList with real data. Today it is only called with "no.such.list" and compared with an empty list. The YAML in the second test already holds inline lists under the rules: zeta has checks [fly]. So stringList("anticheat.auto-kick.rules.zeta.checks") should equal List.of("fly"). That pins both the dotted path into a nested inline map and the list conversion, with no new fixture. It sits next to the empty-list assertion so both answers of the same getter are read together.

I also sharpen the end of the broken-file case. After the failed load it checks one string. I add integer("port", 0) still being 25, so the check covers a value that went through number conversion as well as a plain string. Both values came from the same good load, so if either survives and the other does not, the old state was kept only partly.

I keep the new behaviours as separate test methods instead of growing the existing ones. Each needs its own temporary folder and a file in a known state, and a failure should name the behaviour that broke. Everything goes through the public calls the class already uses: the constructor, load, string, integer and stringList. The only new library call is Files.readString from the standard library. No new imports are needed, since Files, Path and List are already imported.

Edge cases I consider: the rewritten file in the reload test is valid YAML with fewer keys, not an empty file. An empty document might reasonably be treated as a load error, and that would blur the case. The kept-file text ends with a newline, so the exact comparison does not depend on how the test's string literal is built. The header comment lists what the class checks, so I extend it to mention that an existing file is left alone and that a good reload replaces the earlier values. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigFile against real files in a JUnit temporary folder: a first load writes the
  * shipped default, values are read by dotted path through typed getters with caller defaults, key
- * order follows the file, and a failed load keeps the values of the last good one.
+ * order follows the file, a first load leaves an existing file untouched, a good reload replaces
+ * the previous values, and a failed load keeps the values of the last good one.
  */
 package tech.quavonex.core.config;
 
@@ -60,11 +61,48 @@
         assertEquals(25, cfg.integer("port", 0));
         // A missing list comes back empty, not null.
         assertEquals(List.of(), cfg.stringList("no.such.list"));
+        // An inline YAML list inside a nested map comes back as its strings.
+        assertEquals(List.of("fly"), cfg.stringList("anticheat.auto-kick.rules.zeta.checks"));
 
         // Broken YAML makes the load throw.
         Files.writeString(file, "punishments: [unclosed\n  : nope");
         assertThrows(Exception.class, cfg::load);
         // The values from the previous good load remain.
         assertEquals("tempmute <player> 1h", cfg.string("punishments.warn-actions.3", ""));
+        assertEquals(25, cfg.integer("port", 0));
+    }
+
+    @Test
+    void firstLoadLeavesAnExistingFileUntouched(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config.yml");
+        String written = "network-name: \"Kept\"\n";
+        Files.writeString(file, written);
+        ConfigFile cfg = new ConfigFile(dir, "config.yml");
+        cfg.load();
+        // The shipped default is only written when the file is missing.
+        assertEquals(written, Files.readString(file));
+        assertEquals("Kept", cfg.string("network-name", "My Network"));
+    }
+
+    @Test
+    void aGoodReloadReplacesThePreviousValues(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config.yml");
+        Files.writeString(file, """
+                network-name: "First"
+                port: 100
+                """);
+        ConfigFile cfg = new ConfigFile(dir, "config.yml");
+        cfg.load();
+        assertEquals("First", cfg.string("network-name", ""));
+        assertEquals(100, cfg.integer("port", 0));
+
+        Files.writeString(file, """
+                network-name: "Second"
+                """);
+        cfg.load();
+        // Changed values are picked up.
+        assertEquals("Second", cfg.string("network-name", ""));
+        // A key removed from the file falls back to the caller's default, not the old value.
+        assertEquals(0, cfg.integer("port", 0));
     }
 }
